The record button on the detail page picks its icon and its label together, in one block that spells out each icon id twice as a bare number and the idle label twice as well. The rule is simple: the icon follows the direction of the change, and the label follows whether a change is running. To see that today you have to compare four branches digit by digit, and replacing an icon means finding both copies. Please restructure this so each rule and each id is stated once and readable. What the button shows in every state must stay exactly as it is.

RecordingButton declares iconId and labelId and fills both from a single switch over RecordingState. Add and Adding both assign 2131231011 as the icon, while Remove and the default branch both assign 2131231255. Add and Remove both assign detail_record as the label, and only Adding and the default branch have labels of their own, 2131820808 and 2131821075. So four branches make eight assignments out of five distinct values, and four of those values are plain numbers that say nothing about what they stand for.

The cause is that two independent questions are answered in one place. The icon depends on which way the recording is going, and the label depends on whether a change is in progress. These cut across the four states differently, so a joint switch has to repeat itself whichever way it is grouped. The practical risk is small but real: someone who swaps the add icon in the Add branch and misses Adding gets a button whose picture jumps when the user taps it, and nothing but the method comment hints that the two numbers belong together.

I want to give each question its own small private method, iconOf and labelOf, and name the four bare ids as constants. The icon then becomes a single condition: Add or Adding gives ICON_ADD, anything else ICON_REMOVE. The label stays a switch, because it has three outcomes, with Add and Remove sharing one return. RecordingButton keeps its iconId and labelId locals, so the lines that resolve the icon and the label string, and the drawIconButton call after them, do not have to move at all.

Only naming the constants inside the existing switch would be a smaller step, but it leaves the eight assignments and the hidden rule. Moving the ids onto RecordingState itself would go too far the other way: that type lives in the model package, and tying it to drawables and strings is a poor trade for one button. I also prefer to keep the numbers for the four ids rather than guess at resource names for them. The detail_record label already has a proper name and is now used in one place, so it needs no constant.

Two inputs show that nothing shifts. For Adding, the present switch gives icon 2131231011 and label 2131820808; iconOf matches its second comparison and returns ICON_ADD, which is 2131231011, and labelOf returns LABEL_ADDING, which is 2131820808. For Remove, the present switch gives 2131231255 and detail_record; iconOf matches neither comparison and returns ICON_REMOVE, the same 2131231255, while labelOf takes the branch shared with Add and returns detail_record.

The fallback deserves some care. Removing is never named in the switch; it lands in the default branch, and so would any state introduced later. I keep that as it is: the icon condition falls through to the remove icon and the label switch falls through to LABEL_REMOVING. Throwing on an unknown state would be stricter, but it would change what the method does, and that is not the aim here. The signature of RecordingButton is untouched, which matters because it is called from DetailButtonsLambda with the secondary button's state and again from ActionButtonContent when the block restarts. Both helpers only compare and return, so calling them during composition has no side effects.

The method comment currently spells out the whole mapping. With the rules living in their own methods, that description belongs beside them, so I shorten the comment to point there and put one line on each helper; otherwise the same rule would be written twice in prose after I have taken the trouble to write it once in code. A test should pin the icon and label id for all four states, Removing above all since it is only reached through the fallback, and should check that the icon stays the same between Add and Adding and between Remove and Removing.

@@ -13,12 +13,17 @@
  * (app.like.ArrayHelpers.StateButton): an icon button whose icon and label follow the state.
  */
 public final class SelectionTypeConverters {
+    private static final int ICON_ADD = 2131231011;
+    private static final int ICON_REMOVE = 2131231255;
+    private static final int LABEL_ADDING = 2131820808;
+    private static final int LABEL_REMOVING = 2131821075;
+
     private SelectionTypeConverters() {
     }
 
     /**
-     * Icon button for a RecordingState: Add and Adding show the add icon, Remove and Removing the
-     * remove icon; the label is "Record", with "Adding"/"Removing" while a change runs.
+     * Icon button for a RecordingState, showing the icon that iconOf and the label that labelOf
+     * choose for it.
      */
     public static final void RecordingButton(RecordingToggleAction onClick, RecordingState state, X.h_2 composer, int changed) {
         Ib.m_2.f(state, "state");
@@ -33,26 +38,8 @@
         if ((dirty & 91) == 18 && composerImpl.u()) {
             composerImpl.y();
         } else {
-            int iconId;
-            int labelId;
-            switch (state) {
-                case Add:
-                    iconId = 2131231011;
-                    labelId = eu.obvano.mobile.R.string.detail_record;
-                    break;
-                case Adding:
-                    iconId = 2131231011;
-                    labelId = 2131820808;
-                    break;
-                case Remove:
-                    iconId = 2131231255;
-                    labelId = eu.obvano.mobile.R.string.detail_record;
-                    break;
-                default:
-                    iconId = 2131231255;
-                    labelId = 2131821075;
-                    break;
-            }
+            int iconId = iconOf(state);
+            int labelId = labelOf(state);
             s0.b_2 icon = J0.d_2.a(iconId, composerImpl);
             String label = d0_2.x(labelId, composerImpl);
             DetailButtons.drawIconButton(dirty << 9 & 7168 | 8, 4, onClick, composerImpl, (androidx.compose.ui.e_2) null, label, icon);
@@ -62,4 +49,22 @@
             scope.d = new ActionButtonContent(onClick, state, changed);
         }
     }
+
+    /** The icon follows the direction: add for Add and Adding, remove for Remove and Removing. */
+    private static int iconOf(RecordingState state) {
+        return state == RecordingState.Add || state == RecordingState.Adding ? ICON_ADD : ICON_REMOVE;
+    }
+
+    /** The label is "Record" at rest, and "Adding" or "Removing" while a change runs. */
+    private static int labelOf(RecordingState state) {
+        switch (state) {
+            case Add:
+            case Remove:
+                return eu.obvano.mobile.R.string.detail_record;
+            case Adding:
+                return LABEL_ADDING;
+            default:
+                return LABEL_REMOVING;
+        }
+    }
 }
